The list of NPCs that must never be removed from a scene is fixed in code. Protecting a new NPC, such as a newly added faction or family helper, currently means editing the class and rebuilding the server. Operators should be able to name extra protected NPC ids in the family configuration, under the key notAllowedRemoveNpc as comma-separated ids. Built-in ids must stay protected, and a bad entry must never break startup.

Today notAllowedRemoveNpc is filled by the static block with sixteen integer literals. Some of them repeat: 10055 and 10056 are added twice. Nothing else ever goes into the list. The scene NPC manager calls contains on it with the NPC id before removing an NPC. So whether an NPC survives removal depends only on those literals. The class already loads a Properties object for the "family" configuration into prop. Nothing reads protected NPC ids from it, so a new NPC that needs protection means a code change.

I want the static block to append ids from that configuration after the built-in ones. The key gets a named String constant so the spelling lives in one place. The value is a comma-separated list of ids. I am keeping the built-in literals instead of moving them all into the configuration, because existing configuration files do not contain them. Moving them would silently drop protection wherever the key is missing. Reading the property once in the static block fits how the list is already built. prop is declared near the top of the class, so by the time the block runs it is probably already loaded. I still treat a null prop or a missing key as "nothing extra". I also keep the list a plain ArrayList, because the caller relies only on contains and swapping the type is beyond this need.

The edge cases are all about bad input, because an exception escaping a static initializer would break every later use of the class. Each entry is trimmed. Empty entries, such as those from trailing commas, are skipped. An entry that Integer.valueOf rejects is caught as NumberFormatException and ignored. An id that is already in the list is not added again. That keeps the list from growing duplicates beyond the two that exist today, and contains behaves the same with or without them. The values are boxed as Integer, so the caller's int lookup still matches by value. The doc comment on the list has to say that configured ids are appended.

Examples: with no notAllowedRemoveNpc key, the list holds exactly the same sixteen entries in the same order as today. With the value "10091, abc,10052,", the entry 10091 is added at the end. "abc" is skipped as not a number, 10052 is skipped because it is already present, and the trailing empty entry is skipped. FACTION_SUMMON_CALLER then becomes non-removable without any code change. Its comment says it is not in the list, which stays true of the built-in ids.

A test should pin down a few things. The list is unchanged when the key is absent. Whitespace around ids is tolerated. Malformed and duplicate entries are ignored without an exception. A configured id makes contains return true for the matching int.

@@ -1034,8 +1034,14 @@
 	 */
 	public static final int CONTRIBUTE_TIPS_HELP_MAX = 170068;
 	/**
+	 * Key in the family configuration whose value lists extra non-removable NPC ids, separated by
+	 * commas, for example "10091,11600".
+	 */
+	public static final String NOT_ALLOWED_REMOVE_NPC_KEY = "notAllowedRemoveNpc";
+	/**
 	 * Holds the ids of NPCs the code treats as not removable. It is a public, non-final static
-	 * list filled once by the static block during class initialization. contains takes an Object:
+	 * list filled once by the static block during class initialization: first the built-in ids,
+	 * then any ids configured under NOT_ALLOWED_REMOVE_NPC_KEY. contains takes an Object:
 	 * an int argument is boxed to Integer and matches by value, but a long argument is boxed to
 	 * Long and matches nothing. Each lookup scans the list in order.
 	 */
@@ -1067,6 +1073,27 @@
 		notAllowedRemoveNpc.add(11595); // 家族boss
 		notAllowedRemoveNpc.add(11586); // 帮派boss
 		notAllowedRemoveNpc.add(11592); 
+
+		// Ids configured under NOT_ALLOWED_REMOVE_NPC_KEY are appended after the built-in ones.
+		// Blank entries, entries that are not numbers and ids already in the list are skipped, so a
+		// bad entry never stops class initialization.
+		String extraNpc = prop == null ? null : prop.getProperty(NOT_ALLOWED_REMOVE_NPC_KEY);
+		if (extraNpc != null) {
+			for (String part : extraNpc.split(",")) {
+				String id = part.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
+				try {
+					Integer npcId = Integer.valueOf(id);
+					if (!notAllowedRemoveNpc.contains(npcId)) {
+						notAllowedRemoveNpc.add(npcId);
+					}
+				} catch (NumberFormatException e) {
+					// not an npc id, ignored
+				}
+			}
+		}
 	}
 	/**
 	 * Impeachment periods in milliseconds, built as seconds × minutes × hours × days × 1000; for
